Help messages write a single fixed "display" line when shown and nothing afterwards. The log does not say which message was shown, where it was placed, or whether a message already on screen was restarted. It also does not say when the fade-out begins or when the message disappears. This makes timing and placement problems hard to trace. The log should tell the whole lifecycle of each message.

Today `show` logs "display" under the "HelpMessage" tag and nothing else. Several callers create these messages, and `HelpButton` calls `show` with different help types, so a run of identical "display" lines cannot be matched to a message id or a position. `show` also resets `sprite.alpha` to zero and restarts the fade even when the message is already visible. From the log, that restart looks exactly like a fresh display, yet it is the case most likely to cause a visible flicker. After `show`, `update` decides silently when `frameCounter` passes `displayFrames`, flips to fading out, and finally sets `visible` to false. None of those transitions leaves a trace.

I want three things. First, the "display" line should carry the message id, the position, and, if the message was already visible, the alpha it held before the reset. Second, one line when the fade-out begins. Third, one line when the message hides. I keep the "display" word at the start of the show line so anyone already searching for it still finds it. To know whether it is a restart, I capture `visible` in a local before `show` sets it to true. The log call comes before `sprite.alpha = 0.0f`, so the logged alpha is the old value.

The fade-out check in `update` sets `fadingOut = true` on every frame once `frameCounter > displayFrames`. Logging inside that block as it stands would repeat every frame. I log only when `fadingOut` is still false, so the transition appears once per display. `fadingOut` only goes back to false when the message hides, where `update` then returns early because `visible` is false, or when `show` starts a new display, so nothing repeats within a display. In the same line I note whether `fadingIn` was still true, which means the fade-in was cut short. That happens if a caller lowers `fadeStep` or raises `fadeTarget` far enough that 60 frames are not enough. The hide line goes right where `visible` becomes false and records `frameCounter`. Persistent messages return before any of this, so they stay silent as before. I leave behaviour untouched: no condition, default, or assignment changes, only log calls and one local.

Take the defaults with a message that is not yet visible, shown at (200, 300). Today the log reads "display". With the change it reads "display" followed by the id and "at (200.0, 300.0)". If `show` is called again while that message sits at 0.9, the line also ends with "restarted, alpha was 0.9". On the 61st update `frameCounter` becomes 61, which exceeds 60. The log then gets "fade-out start: frame=61 alpha=0.9", and about 15 updates later "hidden after" with the frame count. Today both of these moments pass without output.

A test should pin down that the fade-out line appears exactly once per display, even though the flag is set on every frame past the limit. It should also check that a second `show` while visible reports the pre-reset alpha, and that persistent messages log nothing from `update`.

@@ -60,6 +60,11 @@
         // updates later the fade-out starts and overrides any fade-in still running.
         frameCounter++;
         if (frameCounter > displayFrames) {
+            // fadingOut stays set on every later frame, so only the first frame past the limit logs.
+            if (!fadingOut) {
+                DebugLog.log("HelpMessage", "fade-out start: frame=" + frameCounter + " alpha=" + sprite.alpha
+                        + (fadingIn ? " (fade-in cut short)" : ""));
+            }
             fadingIn = false;
             fadingOut = true;
         }
@@ -78,11 +83,14 @@
                 sprite.alpha = 0.0f;
                 fadingOut = false;
                 visible = false;
+                DebugLog.log("HelpMessage", "hidden after " + frameCounter + " frames");
             }
         }
     }
 
     public final void show(UiMessage messageId, Vector2 pos) {
+        // Captured before visible is forced on, so the log can tell a restart from a fresh display.
+        boolean wasVisible = visible;
         visible = true;
         position.set(pos);
         label.setTextAndRefresh(Messages.getText(messageId));
@@ -92,7 +100,9 @@
         label.setPosition(0.0f, 0.0f);
         displayFrames = 60;
         frameCounter = 0;
-        DebugLog.log("HelpMessage", "display");
+        // Logged before alpha is reset below, so a restart reports the alpha it interrupts.
+        DebugLog.log("HelpMessage", "display " + messageId + " at (" + pos.x + ", " + pos.y + ")"
+                + (wasVisible ? " restarted, alpha was " + sprite.alpha : ""));
         visible = true;
         // Restarts the fade from fully transparent even if the message was already showing.
         sprite.alpha = 0.0f;
